Links in an order's hidden info do not always lead anywhere. A reader who taps one without being logged in is sent to log in, and the tapped link is not opened afterwards, so it has to be found and tapped again. Once logged in, the chosen link should open by itself, even if the page was recreated meanwhile; coming back without a login should open nothing. Document links should also be recognised whatever the case of their extension and when a query or fragment follows the file name. If no installed app can show a document, it should open in the in-app web page.

The click handler in DescriptionURLSpan copies the link's text and address into mLinkText and mLinkUrl and then checks isLogin(). Without a login it calls startActivityWithLogin(4097) and is finished. The two fields look as if they were meant to carry the link across the login, but the code that opens a link sits entirely in the else branch of that same click. Nothing in the handler arranges for the waiting link to be picked up again, so the reader returns to the order and has to tap a second time.

The request code points the same way. 4097 is a bare literal in the click handler, whereas the comment and complaint screens have named codes whose comment says they are matched in onActivityResult. I want the login trip to be a third named code that is answered in the same method. The value has to stay 4097, because startActivityWithLogin is inherited and something above this class may rest on that number.

The logged-in branch has weaknesses of its own, and a resumed link would run straight into them. It decides what a document is with six endsWith checks against the full address. These are case-sensitive, and they look only at the very end of the string. It then calls startActivity with ACTION_VIEW and nothing around it, and the comment there already states that ActivityNotFoundException is thrown when no installed app handles the URI. That exception would leave the click handler uncaught.

Two inputs show the difference. For "guide.PDF" all six checks fail today, so the link goes to WebViewActivity. Under the new test the address matches ".pdf" with case ignored, and the external viewer is tried. For "guide.pdf?v=2" the present checks see a string ending in "v=2" and again choose the web page. The new test also looks at the path of the parsed URI, which is "guide.pdf", so this one is handled as a document as well.

Checking only the path would be tidier, but it would take something away. An address such as "download?name=guide.pdf" ends in ".pdf" as a whole and goes to the viewer now, while its path is just "download". So I accept a match on either the full address or the path. Every address the old checks treated as a document is still treated as one, and the set only grows.

The path can be missing. Uri.getPath() returns null for an opaque URI such as a mail link, so the path comparison has to be guarded. The full address is still compared in that case, exactly as now, and an ordinary mail link carries on to the web page as it does today. For the comparison I use regionMatches with its ignore-case flag. It returns false when the start offset is negative, so an address shorter than the extension needs no separate length check, and no locale is involved.

With the decision in one place, opening can live in one place too. The click for a logged-in reader and the return from login should behave identically, so both go through openLink. The alternative is to copy the document and web branches into the result handler, and the two copies would drift at the first new extension. The extensions themselves move into an array with the same six entries, which makes the list readable without touching the condition.

When the viewer is missing, I let the web page take over instead of showing a message. WebViewActivity is already the destination for every other link here, and it takes the link text as its title, so the reader ends up somewhere that at least names what was tapped. Whether that page can render a given document is a separate matter that I have not settled. It is still better than an exception escaping from a tap. The extras stay as they are: "extra.from" is 6, with the title and address beside it.

On the return from login I do not want to trust the result code. The rest of onActivityResult acts under RESULT_OK, but I do not know that the login flow always sets it. What matters is whether the reader is logged in now, and isLogin() answers that directly. So the new branch comes before the RESULT_OK test, asks isLogin(), and returns. The superclass call stays first, as it is today. It still has to be checked that the login state is already updated when the result arrives, though that is probably the case.

The two fields also need a clearer meaning. Today they hold the last link clicked, whatever happened to it. I want them to hold only a link waiting for a login, so they are filled in the logged-out branch alone. They are cleared as soon as the login trip ends, whether or not it succeeded. If the reader backs out of the login, the link is dropped. Otherwise it could open later, long after the reader has stopped thinking about it. The field comment has to change with this, since it describes the old meaning.

A login screen on top of the order is exactly when the system may destroy this activity to reclaim memory, or when the reader may rotate the device. The result then reaches a new instance whose fields are null, and the link would be lost again. So onSaveInstanceState stores the waiting pair, and onCreate reads it back when a saved state exists. Restoring at the end of onCreate is early enough, because activity results are delivered only after creation. Opening a link needs nothing but its text and address, so it does not have to wait for the order to load again.

Nothing changes for whoever opens this page. Fragments for confirming orders and for orders waiting on a buyer's payment start it through an ordinary intent, and no extra is added to or expected from that intent. The saved keys belong to this activity's own instance state and go nowhere else. A reader who is already logged in and taps an ordinary web link gets the same page with the same title as before.

A test should pin the login trip first. Tap a link while logged out, come back logged in, and expect exactly one new screen, for that link. Then come back still logged out and expect none, and after that a second return with the same code must open nothing either, because the pair has been cleared. One more case saves the state, recreates the activity and delivers the result to the new instance, which must open the saved link.

For the routing, a small table is enough. "guide.pdf", "guide.PDF", "guide.pdf?v=2", "guide.docx#top" and "download?name=guide.pdf" should all try the viewer, while "guide.html" and a mail link go to WebViewActivity. The final case has no app able to take ACTION_VIEW and expects the web page to open with the link text as its title and no exception. That is the case I would also try by hand on a device with no document viewer.

@@ -10,6 +10,7 @@
  */
 package com.eltenex.pkuie.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +119,21 @@
 	private static final int REQUESTCODE_COMMENT = 8192 + 2, REQUESTCODE_COMPLAIN = 8192 + 3;
 	
 	/**
+	 * Request code of the login started by a click on a hidden info link.
+	 */
+	private static final int REQUESTCODE_LINK_LOGIN = 4097;
+	
+	/**
+	 * Instance state keys of the link that waits for a login.
+	 */
+	private static final String STATE_LINK_TEXT = "state.link.text", STATE_LINK_URL = "state.link.url";
+	
+	/**
+	 * Links to files with these extensions are offered to an external viewer first.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt"};
+	
+	/**
 	 * onBack reports operateType and operateSuccess to the caller. operateType becomes 4 after a
 	 * confirmed completion and 6 after a comment is posted.
 	 */
@@ -138,8 +154,8 @@
 			"四级创新导师","五级创新导师","六级创新导师","七级创新导师","八级创新导师","九级创新导师","师圣"};
 	
 	/**
-	 * Text and URL of the last link clicked in the hidden info text, stored by DescriptionURLSpan
-	 * before its login check.
+	 * Text and URL of the hidden info link that waits for a login, stored by DescriptionURLSpan
+	 * and cleared by openPendingLink. Both are null while no link is waiting.
 	 */
 	private String mLinkText = null;
 	
@@ -160,6 +176,18 @@
 		getExtras();
 		initView();
 		request();
+		// The activity may have been destroyed behind the login screen; the link still has to open.
+		if (savedInstanceState != null) {
+			mLinkText = savedInstanceState.getString(STATE_LINK_TEXT);
+			mLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_TEXT, mLinkText);
+		outState.putString(STATE_LINK_URL, mLinkUrl);
 	}
 	
 	/**
@@ -876,9 +904,67 @@
 		}
 	}
 
+	/**
+	 * Opens the link that waited for a login, or drops it if the user came back without one.
+	 */
+	private void openPendingLink() {
+		final String text = mLinkText;
+		final String url = mLinkUrl;
+		// Cleared in both cases, so that a later login cannot open an old link.
+		mLinkText = null;
+		mLinkUrl = null;
+		if (url != null && isLogin()) {
+			openLink(text, url);
+		}
+	}
+	
+	/**
+	 * Documents go to an external viewer. Any other link, and a document that no installed app can
+	 * show, opens in WebViewActivity with the link text as its title.
+	 */
+	private void openLink(String text, String url) {
+		if (isDocumentUrl(url)) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No viewer is installed, so the web page below takes over.
+			}
+		}
+		final Intent intent = new Intent(OrderDetailActivity.this, WebViewActivity.class);
+		intent.putExtra("extra.from", 6);
+		intent.putExtra("extra.title", text);
+		intent.putExtra("extra.url", url);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Checks the whole URL and also its path alone, so that a query or fragment after the file name
+	 * does not hide the extension.
+	 */
+	private boolean isDocumentUrl(String url) {
+		// The path is null for opaque URIs such as mail links.
+		final String path = Uri.parse(url).getPath();
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (hasExtension(url, extension) || (path != null && hasExtension(path, extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasExtension(String name, String extension) {
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login state decides here, not the result code.
+		if (requestCode == REQUESTCODE_LINK_LOGIN) {
+			openPendingLink();
+			return;
+		}
 		// Only RESULT_OK changes state; a cancelled comment or complaint leaves the page as it
 		// was.
 		if (resultCode == RESULT_OK) {
@@ -1061,34 +1147,17 @@
         }
 
 		/**
-		 * Copies the link into the activity fields first. Without a login, it starts the login
-		 * flow with request code 4097 instead of opening the link. A logged-in user gets document
-		 * extensions opened by an external viewer through ACTION_VIEW, and any other URL opened in
-		 * WebViewActivity with the link text as its title.
+		 * Opens the link for a logged-in user. Without a login, it leaves the link in the activity
+		 * fields and starts the login flow; onActivityResult opens the link afterwards.
 		 */
 		@Override
 		public void onClick(View widget) {
-			mLinkText = linkText;
-			mLinkUrl = getURL();
 			if(!isLogin()){
-				startActivityWithLogin(4097);
+				mLinkText = linkText;
+				mLinkUrl = getURL();
+				startActivityWithLogin(REQUESTCODE_LINK_LOGIN);
 			}else{
-				// endsWith is case-sensitive, so a URL ending in ".PDF" takes the web view path.
-				if(mLinkUrl.endsWith(".pdf")||mLinkUrl.endsWith(".doc")||mLinkUrl.endsWith(".docx")||mLinkUrl.endsWith(".xls")||
-						mLinkUrl.endsWith(".xlsx")||mLinkUrl.endsWith(".txt")){
-					Uri uri = Uri.parse(mLinkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI.
-                    startActivity(intent);
-				} else {
-					Intent intent = new Intent(OrderDetailActivity.this, WebViewActivity.class);
-					intent.putExtra("extra.from", 6);
-					intent.putExtra("extra.title", mLinkText);
-					intent.putExtra("extra.url", mLinkUrl);
-					startActivity(intent);
-				}    
+				openLink(linkText, getURL());
 			}
 		}
 
